A block placed next to a redstone source that is already on comes up inactive and stays that way until some neighbour changes. The block state, its metadata and the tile entity's flag all claim "unpowered" while the block is in fact powered. The same happens when the block is put into the world without a placer. The wanted behaviour is that the block shows the power that is really there as soon as it exists, however it arrives. Toggling a lever should still work exactly as it does now.

Today the only code path that reads redstone power is the neighbour-change handler, func_189540_a. On the server it calls func_175640_z on the block's own position and builds a state from the base state with active set to that value. It stores that state through ModUtils.setState and sends a block update carrying the opposite and the new state. Last, it copies the flag into TileEntityFTR.active. Placement, in func_180633_a, does the opposite of reading: it forces active to false, runs applyCreatorsAround and copies a custom name from the stack. Its own comment admits the gap: "actual power is first read on a later neighbour update".

That later update may never come. Suppose the block is placed beside a lever that is already switched on. Placing the block notifies its neighbours, but nothing in that sequence calls this block's own neighbour handler. The block therefore sits with active=false and meta 0, and te.active is false, while func_175640_z would answer true. It stays wrong until someone flips the lever twice or changes some other neighbour. The same holds for a block that arrives through a plain block-state write with no placer, for example from another mod or a structure. In that case func_180633_a is never called at all, so the state is whatever was written.

The fix is to read the power at the points where the block comes into being, not only when a neighbour changes. I want one piece of logic that does exactly what the neighbour handler does now. I will move the body of func_189540_a into a private helper, updateActiveFromPower(World, BlockPos), and have every path call it. The neighbour handler becomes a one-line call, so its behaviour is unchanged. That includes the server-only check on field_72995_K, the base-state rebuild, the notification with the inverted old state and the update of te.active. I prefer the shared helper to copying the block of code into the placement method. Three copies of the state-plus-notify-plus-tile-entity sequence would drift apart the first time one of them is touched.

I also considered simply calling func_189540_a from placement with dummy arguments. That works mechanically, but it suggests a neighbour changed when none did, and it needs a Block and a fromPos argument that mean nothing there. A named helper states the intent directly.

For placement by an entity, I keep the existing order. The block is still forced inactive first. Then applyCreatorsAround runs, and then the custom name is copied. Only after that does the helper read the power. That way applyCreatorsAround sees exactly the state and tile entity it sees today, and I do not change what that method does on its first call. The forced inactive write becomes a brief intermediate step, not the final word. The placement hook runs on both sides, but the helper returns early on the client, just as the neighbour handler did. Clients still learn the new state through the block update the server sends.

For arrival without a placer, I override func_176213_c (onBlockAdded) and call the helper there after super. Vanilla blocks that adjust their own state in onBlockAdded write the block state from inside that hook as well, so a state write there is a normal pattern. Fetching the tile entity at that point probably creates it on demand through the chunk, as other blocks with tile entities rely on. That is still worth checking in game, because te.active is written without a null check, as it is today. When a player places the block, both hooks fire. onBlockAdded may set active=true, then func_180633_a forces false and reads the power again, so the final state is correct either way. The extra write is cheap, and it only happens once per placement.

Here are two concrete cases. First, the block is placed next to a lever that is already on. Today the final result is active=false, meta 0 from func_176201_c, and te.active=false. With the change, the final result is active=true, meta 1 and te.active=true. Second, the block is placed with no power around it. Today and afterwards the result is active=false, meta 0 and te.active=false. The only difference in that case is two extra block updates sent from the server, each carrying true as the old state and false as the new state.

Nothing about the stored format moves. The meta mapping still encodes active as 0 or 1, and func_176203_a still decodes any nonzero meta as active. The property, the state container and the default state are untouched. Existing worlds load exactly as before. A block already saved as inactive beside a powered source stays that way until its next neighbour update, because loading a chunk calls neither hook. I consider that acceptable and out of scope here. The right-click GUI, the break logic and the tooltip are unaffected.

The class header comment describes placement as forcing the inactive state. That becomes false, so I will rewrite it. The new wording says that neighbour updates, being added to the world and placement by an entity all rebuild the state from current power. It also says that placement by an entity still forces inactive first, runs applyCreatorsAround and copies the name, and then reads the power. The inline comment in func_180633_a that promises a "later neighbour update" must go too. The comment about any redstone power counting as active moves into the helper together with the code it describes.

I am deliberately not changing what the notification sends. It still passes the opposite of the new value as the old state, not the state that was really there before. Fixing that would be a separate matter, and mixing it in would blur what this change is about. I am also not adding skip-if-unchanged logic. The neighbour handler writes unconditionally today, and I keep that behaviour so lever toggling behaves identically.

A test in a running world should pin down three things. First, place the block next to a lever that is already on. The block's state must report active=true immediately, metadata must read 1, and the tile entity's active field must be true, before any further redstone change. Second, place it with no power nearby and check that everything reads false. Third, write the block into the world with no placer next to a powered block and confirm the state is active right away. A regression check should toggle a lever beside an existing block and confirm that active follows it both ways, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with a boolean active state property that tracks redstone power for its
- * TileEntityFTR. On the server, a neighbour update rebuilds the state from the base state with the
- * current power, sends a block update carrying the old and new states, and copies the flag into
- * the tile entity. Placement forces the inactive state, runs the tile entity's applyCreatorsAround
- * and copies a custom name. Breaking drops stored items and removes the tile entity, and
+ * TileEntityFTR. On the server, a neighbour update, the block being added to the world and a
+ * placement by an entity all rebuild the state from the base state with the current power, send a
+ * block update carrying the old and new states, and copy the flag into the tile entity. Placement
+ * by an entity first forces the inactive state, runs the tile entity's applyCreatorsAround and
+ * copies a custom name, then reads the power. Breaking drops stored items and removes the tile
+ * entity, and
  * right-clicking opens GUI id 20 on the server. The flag is stored in metadata as 0 or 1.
  */
 package ru.privilia.extreme_energy.blocks;
@@ -61,22 +63,19 @@
         return new TileEntityFTR();
     }
     
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+        super.func_176213_c(worldIn, pos, state);
+        // Blocks put into the world without a placer never reach func_180633_a, so power that is
+        // already present is read here instead of waiting for a neighbour update.
+        updateActiveFromPower(worldIn, pos);
+    }
+    
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
-        if (!worldIn.field_72995_K)
-        {
-            // Any redstone power at this position counts as active.
-            boolean active = worldIn.func_175640_z(pos);
-            TileEntityFTR te = (TileEntityFTR) worldIn.func_175625_s(pos);
-            // The state is built from the base state rather than the incoming one, so only active
-            // carries over. For example, a lever switched on gives active=true.
-            ModUtils.setState(worldIn, pos, this.field_176227_L.func_177621_b().func_177226_a(BlockFTR.active, Boolean.valueOf(active)));
-            // notify clients of the changed state
-            worldIn.func_184138_a(pos, this.field_176227_L.func_177621_b().func_177226_a(BlockFTR.active, Boolean.valueOf(!active)), this.field_176227_L.func_177621_b().func_177226_a(BlockFTR.active, Boolean.valueOf(active)), 0);
-            // The tile entity's copy of the flag gets the same value as the block state.
-            te.active = active;
-        }
-
+        // A neighbour change may switch the power on or off, so the flag is read again.
+        updateActiveFromPower(worldIn, pos);
     }
     
     @Override
@@ -97,13 +96,15 @@
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
-        // Placement resets the block to inactive; actual power is first read on a later neighbour
-        // update.
+        // Placement first resets the block to inactive so applyCreatorsAround always starts from
+        // the same state; the actual power is read once the custom name is copied.
         worldIn.func_175656_a(pos, state.func_177226_a(active, Boolean.valueOf(false)));
         TileEntityFTR te = (TileEntityFTR)worldIn.func_175625_s(pos);
         // applyCreatorsAround runs after the state is set and before the custom name is copied.
         te.applyCreatorsAround();
         if(stack.func_82837_s()) te.setCustomName(stack.func_82833_r());
+        // A block placed next to a source that is already on becomes active right away.
+        updateActiveFromPower(worldIn, pos);
     }
     
     @Override
@@ -143,6 +144,27 @@
         return true;
     }
     
+    /**
+     * Reads the redstone power at pos and writes it into the block state and the tile entity.
+     * Runs on the server only; clients learn the new state through the block update.
+     */
+    private void updateActiveFromPower(World worldIn, BlockPos pos)
+    {
+        if (!worldIn.field_72995_K)
+        {
+            // Any redstone power at this position counts as active.
+            boolean active = worldIn.func_175640_z(pos);
+            TileEntityFTR te = (TileEntityFTR) worldIn.func_175625_s(pos);
+            // The state is built from the base state rather than the incoming one, so only active
+            // carries over. For example, a lever switched on gives active=true.
+            ModUtils.setState(worldIn, pos, this.field_176227_L.func_177621_b().func_177226_a(BlockFTR.active, Boolean.valueOf(active)));
+            // notify clients of the changed state
+            worldIn.func_184138_a(pos, this.field_176227_L.func_177621_b().func_177226_a(BlockFTR.active, Boolean.valueOf(!active)), this.field_176227_L.func_177621_b().func_177226_a(BlockFTR.active, Boolean.valueOf(active)), 0);
+            // The tile entity's copy of the flag gets the same value as the block state.
+            te.active = active;
+        }
+    }
+    
     @SideOnly(Side.CLIENT)
     @Override
     public void func_190948_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced) {
